In the reading-mode sheet, a tapped tab becomes selected only after the scan mode change has finished, so a slow change looks like an ignored tap. Quick taps each start their own change, and whichever finishes last decides the tab and possibly the reader's mode. Please make the tapped tab selected immediately and make the last tap win, with changes never overlapping. If that last change fails, the tab should return to the last mode that worked and the error should be shown; failures of superseded taps can stay silent. A manual value must belong to the tab selected when its dialog was opened.

Today the OnReadingModeTabClicked branch does three things in order inside catchException: it calls readingModeInteractor.changeScanMode, dispatches Result.SelectedTab and publishes Label.ReadingModeChanged. The state therefore learns about the tap only once the interactor has returned. That order has one good property, which is that a failing change leaves the old tab selected. Its price is that the sheet shows nothing while the change is running, and a user who sees no response is likely to tap again.

The second tap is where the order becomes harmful. executeIntent is a suspend function, and the executor base class probably launches each intent in its own coroutine, so a second tap can enter changeScanMode while the first call is suspended. Nothing in the branch compares the two taps. Each one dispatches its own mode when its own call returns, so the selected tab follows completion order instead of tap order. The reader's mode may suffer in the same way, although that depends on how the interactor talks to the reader.

Take a sheet that starts on mode A, where the user taps B and then C, and the call for B is slower. Under the present lines the tab stays on A at first, moves to C when C finishes, and then jumps to B when B finishes, although C was the last tap. With the new lines the tab goes to B and then to C as the taps arrive. The call for C starts only after the call for B has returned, and the tab stays on C. Label.ReadingModeChanged is published for B and then for C, because both modes really were applied.

Selecting the tab early is only a single dispatch moved forward, but it needs a way back when the change fails. I keep confirmedMode in the executor: it starts from readerManager.readMode.value and moves forward each time changeScanMode returns normally. On failure the tab goes back to that value. I could read readerManager again at that moment, but I would then depend on how and when the reader updates its value after a failed change. The last mode that succeeded through this sheet matches what the user would see today after a single failed tap. The bootstrap dispatches the same field, so the first selected tab and the first fallback value cannot differ.

For the ordering I considered a simple check that ignores results from outdated taps. It would fix the tab, but it would still let two changeScanMode calls overlap, so the tab and the reader could end up disagreeing. Ignoring taps while a change is running would avoid the overlap, but it would throw away the user's latest choice. Instead, a tap stores its mode in requestedMode, and a single loop in applyRequestedModes takes it from there. While isSwitching is true, a further tap only replaces the waiting mode. Three quick taps can therefore skip the middle mode entirely, which is what I want, since nobody is waiting for it any more.

These fields need no lock. The executor is given coreDispatchers.uiImmediate, so its code between suspension points should run on the UI thread. The check of isSwitching and the start of the loop have no suspension point of their own between them. The flag is reset in a finally block, so an exception cannot leave the sheet refusing to apply later taps.

A failure now has two meanings. If no newer tap is waiting, I dispatch confirmedMode and rethrow, so catchException still handles the error as it does for the current branch. Starting on A, a failed tap on B shows B, returns to A and then reports the error. If C is already waiting when B fails, the loop goes on to C and B's error is dropped, because a message about an abandoned mode would only confuse the user. If C then fails as well, the tab returns to A, since B never became confirmed.

Cancellation must not be treated as an ordinary failure. If the coroutine is cancelled while C is waiting, swallowing the CancellationException would let the loop start another change in a scope that is shutting down. I therefore always rethrow it, even when a newer mode is waiting. One consequence is that a waiting mode is not applied if the sheet is closed before its turn. I accept that, because starting new work during shutdown would be worse.

Manual input has to change too. OnManualInputApplied reads getState().selectedTab at the moment the value is applied, and its comment relies on the tab still being the one the user typed for. Once a tab can fall back after a failure, that assumption no longer holds. If the user taps B, opens the dialog, and B then fails, the present read would label the value with A. I keep the state from the moment OnManualInputClicked arrives and take selectedTab from it, so the value is published with B.

Tests should use an interactor whose calls can be held and released by hand. They should pin down that the tab is selected before changeScanMode returns, that a second call does not start while the first is held, and that only the newest waiting mode runs next. They should also cover a lone failure, which restores the old tab and publishes one Label.Error, and a superseded failure, which publishes none. A last case should open the dialog, let the mode change fail, apply a value and check the tab carried in Label.ManualInput. The factory is constructed in ReadingModeModule, and nothing there has to change, because all the new bookkeeping lives in the executor and needs no further dependency.

@@ -2,8 +2,8 @@
  * Builds the reading-mode store. A one-time bootstrap copies the reader's current mode into the
  * selected tab, and the executor turns each tap into a state change, a label or both. Results
  * carry only the selected tab and the manual-input flag, which the reducer copies into state. A
- * tab tap asks the interactor to change the scan mode before anything else, and a manual value is
- * published together with the tab selected at that moment.
+ * tab tap selects the tab at once and the interactor changes the scan mode behind it, one change at
+ * a time; a manual value is published with the tab that was selected when its dialog was opened.
  */
 package ru.ixvelin.union.readingMode.presentation.store
 
@@ -14,6 +14,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.core.base.CoreDispatchers
+import kotlin.coroutines.cancellation.CancellationException
 import reader.ReadMode
 import reader.ReaderManager
 import ru.ixvelin.union.error.ErrorInteractor
@@ -60,31 +61,69 @@
     private inner class ReadingModeExecutor :
         BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
 
+        // Touched only on the UI dispatcher given to BaseExecutor, so plain fields are enough.
+        private var confirmedMode: ReadMode = readerManager.readMode.value
+        private var requestedMode: ReadMode? = null
+        private var isSwitching = false
+        private var manualInputState: State? = null
+
         override suspend fun executeAction(action: Unit, getState: () -> State) {
-            // Reads the mode's value once, so later changes of the reader's mode are not followed
-            // by this sheet.
-            dispatch(Result.SelectedTab(readerManager.readMode.value))
+            // The reader's mode is read once, when the executor is created, so changes made to it
+            // elsewhere are not followed by this sheet.
+            dispatch(Result.SelectedTab(confirmedMode))
         }
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                is Intent.OnReadingModeTabClicked -> catchException {
-                    // This runs first inside catchException, so if changing the mode throws, the
-                    // tab is not selected and no result is published.
-                    readingModeInteractor.changeScanMode(intent.readingMode)
+                is Intent.OnReadingModeTabClicked -> {
+                    requestedMode = intent.readingMode
                     dispatch(Result.SelectedTab(intent.readingMode))
-                    publish(Label.ReadingModeChanged(intent.readingMode))
+                    if (!isSwitching) applyRequestedModes()
                 }
                 Intent.OnSettingsClicked -> publish(Label.ShowReaderPower)
-                Intent.OnManualInputClicked -> dispatch(Result.ManualInputShown(true))
+                Intent.OnManualInputClicked -> {
+                    manualInputState = getState()
+                    dispatch(Result.ManualInputShown(true))
+                }
                 Intent.OnManualInputDismissed -> dispatch(Result.ManualInputShown(false))
                 is Intent.OnManualInputApplied -> {
-                    // Hiding the dialog does not touch selectedTab, so the state read just after
-                    // still holds the tab the user typed the value for.
+                    // A failed mode change can move the selected tab back while the dialog is
+                    // open, so the value goes with the tab the dialog was opened for.
+                    val selectedTab = (manualInputState ?: getState()).selectedTab
                     dispatch(Result.ManualInputShown(false))
-                    publish(Label.ManualInput(ReadingModeResult(getState().selectedTab, intent.scanData)))
+                    publish(Label.ManualInput(ReadingModeResult(selectedTab, intent.scanData)))
                 }
                 Intent.OnBackClicked -> publish(Label.GoBack)
+            }
+        }
+
+        /**
+         * Applies the last tapped mode until no newer tap is waiting. Taps that arrive meanwhile
+         * only replace requestedMode, so two mode changes never overlap.
+         */
+        private suspend fun applyRequestedModes() {
+            catchException {
+                isSwitching = true
+                try {
+                    while (true) {
+                        val mode = requestedMode ?: break
+                        requestedMode = null
+                        try {
+                            readingModeInteractor.changeScanMode(mode)
+                            confirmedMode = mode
+                            publish(Label.ReadingModeChanged(mode))
+                        } catch (error: Throwable) {
+                            // A newer tap makes this failure irrelevant, but cancellation must
+                            // always end the loop.
+                            if (requestedMode == null || error is CancellationException) {
+                                dispatch(Result.SelectedTab(confirmedMode))
+                                throw error
+                            }
+                        }
+                    }
+                } finally {
+                    isSwitching = false
+                }
             }
         }
 
